A blank function-call node is only half initialised. isOptimized and isValidated start as false on every FunctionExpression, but synthetic and isExtensionCall get a value only when init runs with a name and parameters. Code that receives a node from createBlank, or a subclass that has not called init yet, can therefore meet two flags with no value. All four flags should be false on every new instance, however it is created. Nodes built from a name and parameters should look as they do today. init should stop resetting synthetic and isExtensionCall, so a value that a subclass sets beforehand is kept.

FunctionExpression sets its starting state in two places. The init block runs for every instance and sets isOptimized and isValidated to false. The protected init function stores the name, copies the parameters into a new mutable list, and then sets synthetic and isExtensionCall to false. The second pair of flags therefore depends on a call that not every instance receives.

createBlank is the clearest case that misses out. It returns FunctionExpression() through the no-arg constructor, so the init block runs but the init function does not. The comment on createBlank says so itself: only isOptimized and isValidated are set. It is reasonable for name and parameters to be missing there, because a blank node has no sensible value for them. The flags are different, since false is the right start for all four, and nothing explains why two of them should wait.

All of these properties are kept through delegates from the Property enum, so an unset flag is not a plain field that falls back to false. Reading synthetic on a blank node probably fails, because the delegate has no stored value to return. What exactly the delegate does with a missing value still has to be checked in its own code. Whatever the answer is, the caller should not have to know which flags are safe to read before the node is filled.

Two examples show the difference. For createBlank(), the present code yields a node with isOptimized and isValidated false, while synthetic and isExtensionCall have no value. With the new lines all four are false, and name and parameters are still unset. For FunctionExpression("LOWER", listOf(arg)), the present code ends with all four flags false, the name "LOWER" and a fresh one-element list. The new code ends in the same state; the only difference is that synthetic and isExtensionCall become false before the name is stored instead of after the parameters are copied.

I move the two assignments into the init block instead of having createBlank set them. A fix in createBlank would cover blank nodes only, and subclasses also come in through the no-arg constructor: SpecificFunctionExpressionBase extends FunctionExpression() directly. It probably calls init afterwards, but its flags should not depend on that. The init block is the one piece of code that every construction path passes through, and it already holds the other two defaults. It also stands after the delegated properties, so the two extra assignments reach working delegates just as the existing ones do.

I could also leave the assignments in init and repeat them in the init block, but then the same defaults would live in two places, and init would still overwrite flags that already have a value. Moving them has one visible consequence. If a subclass sets synthetic to true and then calls init, the present code turns it back to false, whereas the new code keeps true. The same goes for isExtensionCall, and for a second call to init on the same node. I think keeping the value is right, because init receives no argument that says anything about either flag. Subclasses that call init should still be checked for any that rely on the reset.

Code that fills a blank node should not be disturbed. A later assignment to synthetic or isExtensionCall simply replaces false, as already happens with isOptimized and isValidated. The one thing to check is whether any copying or reading code treats an unset flag as a signal of its own. That seems unlikely, since a node built through the public constructor never has these flags unset. The file header and the comment on createBlank both describe the old split, so they have to change too.

A test should create a node through createBlank and assert that synthetic, isExtensionCall, isOptimized and isValidated are all false. A second test should build a node from a name and parameters, check the same four flags, and confirm that changing the node's parameters leaves the caller's list alone. A third can use a small subclass that sets synthetic to true before calling init and expects it to remain true.

@@ -2,9 +2,9 @@
  * Represents a named function call with a list of argument expressions and several flags, all kept
  * through delegates from its Property enum. The class is open, and its no-arg constructor and init
  * are protected, so subclasses can reuse the same setup. The public constructor calls init, which
- * sets the name, copies the arguments and clears synthetic and isExtensionCall. The init block
- * clears isOptimized and isValidated on every instance, including the blank ones the companion's
- * createBlank produces.
+ * sets the name and copies the arguments. The init block clears all four flags (synthetic,
+ * isExtensionCall, isOptimized and isValidated) on every instance, including the blank ones the
+ * companion's createBlank produces, so no flag depends on init having been called.
  */
 package com.e1c.g5.treesql.ast.expressions
 
@@ -63,8 +63,8 @@
 
     companion object Description : FunctionExpressionDescriptionBase() {
         /**
-         * The blank node has only isOptimized and isValidated set; name and parameters stay unset
-         * until filled.
+         * The blank node has all its flags cleared, so they can be read right away; name and
+         * parameters have no sensible default and stay unset until filled.
          */
         override fun createBlank() = FunctionExpression()
     }
@@ -77,8 +77,8 @@
         // toMutableList makes a new list, so later edits to parameters do not change the caller's
         // list.
         this.parameters = parameters.toMutableList()
-        this.synthetic = false
-        this.isExtensionCall = false
+        // The flags are left alone here: the init block has already cleared them, and a value that
+        // a subclass has set since then must survive this call.
     }
 
     var name: String by Property.Name.getDelegate()
@@ -100,6 +100,10 @@
     init {
         // Declaration order matters: this block follows the delegated properties, so these
         // assignments reach working delegates.
+        // Every flag gets its default here and not in init(name, parameters), because blank nodes
+        // and subclasses can be created without that call.
+        synthetic = false
+        isExtensionCall = false
         isOptimized = false
         isValidated = false
     }
